The course introduction screen only half supports refreshing. The first introduction that arrives stays forever, so a later reload that brings revised text is ignored. A refresh that fails, comes back empty, or runs while the device is offline switches the adapter to an error or empty state even though a good introduction is already showing. Overlapping loads, such as a resume followed by a retry, can finish in any order, and the older reply may win. A fragment that is hidden when it resumes and is shown later never loads. Reloading should behave like a real refresh.

Today `initData` runs from `onResume` when the fragment is not hidden, and from the adapter's retry click. It checks the network, sets loading state 2 only while `mAdapter.courseContent` is null, and calls `send`. The reply handler parses a `CourseModel`, posts it on EventBus, and passes its content to `fillUI`. `fillUI` only acts while `mAdapter.courseContent` is null. Once one introduction has been set, every later successful reply is thrown away.

The comment in `initData` explains that state 2 is skipped after content appears "so a refresh after content appears keeps that content on screen". The rest of the code does not honour that. The offline branch calls `mAdapter.setState(1)` with no check for content. `onFailure` calls `setState(1)`, the catch block calls `setState(1)`, and all three "no content" branches call `setState(3)`, each without a check. The adapter probably renders a single state at a time. So a user who has read the introduction, switches apps while offline and comes back probably finds the text replaced by the error view, although nothing on the page has gone bad.

There is a second gap in ordering. `send` fires a request and handles whatever reply comes back, with no idea which request it belongs to. `onResume` and `onSingleViewClick` can both start a load, so two requests can be in flight at once. Whichever reply lands last decides the state, even if it answers the older request. A reply can also arrive after the fragment's view has been torn down. It would then drive an adapter that is no longer attached to anything.

The third gap is visibility. `onResume` deliberately skips hidden fragments, which fits the host activity switching tabs with show and hide. Nothing loads, though, when a hidden fragment is later shown, because `onResume` does not run again at that moment. The page stays on whatever the adapter started with until the user leaves and returns.

I treat all of this as one behaviour: a reload is a refresh. New content wins. Content on screen is never replaced by an error or empty page. Only the newest request counts. Becoming visible also counts as a reason to load.

For ordering I use a serial number instead of an "is loading" flag. A flag invites a second problem: if a callback never fires, the flag stays set and the page can never load again. With a counter, `send` takes `++requestSerial` into a final local, and each callback returns at once if its number is no longer the current one. A newer request therefore supersedes an older one without blocking anything. `onDestroyView` bumps the counter as well, so replies to a view that no longer exists are dropped. The EventBus post sits inside the checked path, so a superseded reply is no longer posted either. That is intended: subscribers should see the same reply that the screen shows.

For failures I route every error and empty state through one small helper, `showFailure(int state)`. It calls `mAdapter.setState(state)` only while `mAdapter.courseContent` is null. This mirrors the existing check in front of `setState(2)` in `initData`, so the three non-content states now follow the same rule. The toast in the catch block stays as it is, so a bad payload is still reported as "数据错误" even when the old text stays on screen. I add no new messages. A failed network refresh with content showing stays silent, as a loading attempt with content showing already does.

For replacement, `fillUI` now compares texts. If nothing is shown, or the new `getCourseContent()` string differs from the shown one, it calls `setCourseContent` and `setState(0)`. Otherwise it does nothing. An equal reply therefore causes no redraw, which matches what happens today when content is already present. Calling `equals` on the new text is safe because the caller only reaches `fillUI` after `StringUtils.notBlank` on that same string. The shown object's text may be null, and `equals(null)` simply returns false. `mAdapter.courseContent` is probably declared as `CourseModel.CourseContent`, since `setCourseContent` receives that type from here. I still have to check that before relying on the local variable's type.

I considered putting the "keep content" rule inside the adapter's `setState`. That would change the adapter for any other user and hide the policy from this screen, so the rule belongs here. I also considered simply clearing `mAdapter.courseContent` before each reload so that `fillUI` would accept the next reply. That would bring back loading state 2 on every resume and make the flicker worse. Comparing the texts keeps the screen steady.

For visibility, `onHiddenChanged` calls `initData` when the fragment becomes shown and `isResumed()` is true. The `isResumed` check stops a load before `initView` has created `mAdapter`, and avoids a double load racing `onResume`. The serial number would make such a race harmless anyway.

Some edge cases. A reply with no content while content is shown now keeps the old text instead of showing state 3. If the course really lost its introduction on the server, the reader keeps seeing the last good version until the view is recreated. For an introduction page I think that is the lesser harm. The retry click is probably only reachable from the error view, which now appears only while nothing is loaded. Retry therefore behaves as before. A blank `courseId` still sends nothing and leaves the state untouched.

Two examples. Suppose text "A" is shown and a reload returns "B". Under the present lines `fillUI` sees non-null content and keeps "A". Under the new lines the texts differ, so "B" is set with state 0. Now suppose "A" is shown and the user resumes offline. At present the else branch sets state 1. With the change `showFailure(1)` finds content and leaves "A" in place. A third case: request 1 is slow, request 2 returns "B" first, then request 1 returns "A". At present "A" would not be set, but if request 1 instead failed, state 1 would wipe "B". With the change, request 1's reply carries serial 1 while `requestSerial` is 2, so it is ignored either way.

The class header comment says `fillUI` "sets it only once" and lists the states without the new condition, so it needs rewording. The comment in `fillUI` about keeping only the first content becomes false and must be replaced. The comments on the catch block and on the EventBus post still hold. The test that looks up `course_webview` inside the fragment's view depends only on content being set. It is unaffected, as is the activity that constructs the fragment with no arguments beyond its bundle.

A test should cover three things. A second successful reply with different text replaces the shown text. A failing reply, or an offline `initData`, after content is shown leaves state 0 and the text intact. Of two overlapping requests, only the one started last affects the adapter, whichever order the replies arrive in. Showing a hidden, resumed fragment should also trigger exactly one load.

@@ -3,9 +3,11 @@
  * PersentationAdapter. initView reads courseId from the arguments and builds the list. initData
  * runs on resume and from the adapter's retry click; it checks the network and calls send, which
  * asks ZhiApi for the course and parses the reply into a CourseModel. The model is posted on
- * EventBus, and its content reaches the adapter through fillUI, which sets it only once. The
- * adapter gets state 2 before a load, 0 once content is set, 3 when a reply has no content, and 1
- * when the network fails or an exception occurs.
+ * EventBus, and its content reaches the adapter through fillUI, which replaces the shown content
+ * when a later reply brings different text. The adapter gets state 2 before a first load, 0 once
+ * content is set, 3 when a reply has no content, and 1 when the network fails or an exception
+ * occurs; states 3 and 1 are shown only while no content is on screen. Only the latest request's
+ * reply is handled, and a fragment shown after being hidden loads when it becomes visible.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -42,6 +44,8 @@
 
     private PersentationAdapter persentationAdapter;
     private String courseId,userId;
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int requestSerial;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail,container,false);
@@ -79,7 +83,7 @@
             if(StringUtils.notBlank(courseId))
                 send(userId, courseId);
         }else{
-            mAdapter.setState(1);
+            showFailure(1);
         }
     }
 
@@ -89,9 +93,15 @@
     }
 
     public void send(String userId,String courseId){
+        // Each request supersedes the ones before it, so a slow older reply cannot overwrite
+        // the state set by a newer one.
+        final int serial = ++requestSerial;
         ZhiApi.courseInformation(userId,courseId,3,"asc",1,20, new JsonResponseCallback<BizResult>() {
             @Override
             public void onSuccess(final int statusCode, BizResult body) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (body != null && body.isState() == 1 && body.getExcuCode() == 1) {
                         CourseModel courseModel = JSON.parseObject(body.getData(),CourseModel.class);
@@ -102,36 +112,49 @@
                             if(courseModel.getCourseContent()!=null && StringUtils.notBlank(courseModel.getCourseContent().getCourseContent())){
                                 fillUI(courseModel.getCourseContent());
                             }else{
-                                mAdapter.setState(3);
+                                showFailure(3);
                             }
                         }else{
-                            mAdapter.setState(3);
+                            showFailure(3);
                         }
 
                     } else {
-                        mAdapter.setState(3);
+                        showFailure(3);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling shows a toast and falls back to state
                     // 1, the same state that onFailure sets.
                     e.printStackTrace();
                     ToastUtils.showToast(PresentationFragment.this.getActivity(), "数据错误");
-                    mAdapter.setState(1);
+                    showFailure(1);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mAdapter.setState(1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailure(1);
             }
         });
 
     }
     private void fillUI(CourseModel.CourseContent courseContent) {
-        // Only the first non-null content is kept. Later successful reloads do not replace it.
-        if (mAdapter.courseContent == null) {
+        // New content replaces the shown content only when its text differs, so a refresh that
+        // brings back the same introduction does not redraw the list.
+        CourseModel.CourseContent shown = mAdapter.courseContent;
+        if (shown == null || !courseContent.getCourseContent().equals(shown.getCourseContent())) {
             mAdapter.setCourseContent(courseContent);
             mAdapter.setState(0);
+        }
+    }
+
+    private void showFailure(int state) {
+        // Content already on screen stays there; the failure state is shown only while there is
+        // nothing to keep.
+        if (mAdapter.courseContent == null) {
+            mAdapter.setState(state);
         }
     }
 
@@ -147,4 +170,20 @@
             initData();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume skips hidden fragments, so a fragment shown later loads here instead.
+        if (!hidden && isResumed()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that no longer exists and are dropped.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
